Request messages get their reqDate and reqTime from two separate reads of the system clock. A message built just before midnight can carry one day's date with the next day's time, so it appears almost a day early. There is also no way to stamp a message or a date/time string with a chosen instant. Tests and replays therefore cannot predict those two fields. The date and time in a request should always describe the same instant, and callers should be able to supply that instant when they need to.

Today the three-argument xmlMake builds an ordered map of request fields and calls makeDate() for reqDate and makeTime() for reqTime. Each of those helpers builds its own SimpleDateFormat and formats its own new Date(). The request timestamp is therefore two independent clock reads, taken one after the other, and nothing ties them together.

Usually that does no harm, because both reads land in the same second. At a day boundary they can disagree. Suppose makeDate runs at 23:59:59.999 on 2014-05-01 and makeTime runs a millisecond later. The message then carries reqDate "20140501" and reqTime "000000". Read together, that is the first second of 1 May, almost twenty-four hours before the message was really built. The same split can happen at a second boundary, but only midnight makes the pair misleading rather than just slightly rounded.

There is a second gap, and it has the same cause. The helpers only ever format "now". A caller that wants a known instant has no entry point. That could be a test checking the full output of the request overload, or code rebuilding a message for a recorded time. The existing round-trip test only covers xmlMake(map), and the reason is probably that the request overload's output cannot be predicted.

I want one remedy for both problems: let the instant be a parameter, and have the no-argument paths capture it exactly once. I will add makeDate(Date) and makeTime(Date), which format a given instant. The existing makeDate() and makeTime() become thin wrappers that pass new Date(). A private formatDate(pattern, date) holds the one place where a SimpleDateFormat is created. The two patterns, "yyyyMMdd" and "HHmmss", move into constants beside mXmlEnCoding, so each format string appears once and the comment about HH being the 24-hour field sits next to its pattern.

For the request message, I will add an overload xmlMake(strReqType, strMerchantsID, strPackage8583, Date reqDateTime). It contains the map-building body that the three-argument version has now, but it formats both reqDate and reqTime from reqDateTime. The three-argument version then just calls it with a single new Date(). The fields, their insertion order and the literals "android" and "1.0.0" do not change. The wire format, including element order, stays exactly as it is, and so does every string a caller gets back for a normal timestamp.

I considered another approach: keep one method that formats "yyyyMMddHHmmss" and split the result into reqDate and reqTime. It fixes the midnight split, but it gives callers nothing they can pass a time into, and it puts substring arithmetic into code that is otherwise just map entries. I also considered a shared static formatter. That would change the deliberate choice to build a fresh SimpleDateFormat on every call. That choice matters because SimpleDateFormat keeps mutable state and these methods are static entry points. Keeping a new instance per call in formatDate preserves that, and the comment stays accurate.

Formatting still uses the default time zone, exactly as today. A Date passed to the new overloads is rendered in the device's zone, so a test that builds its expected instant should build it with a local Calendar rather than from a fixed epoch value. I am not adding a time-zone option. The server side probably reads these fields as local time, and that is a protocol matter I do not want to touch.

If someone passes null for the Date, SimpleDateFormat.format throws a NullPointerException. I am leaving that as it is. A missing timestamp is a programming error, and quietly substituting the current time would bring back the very ambiguity this work removes. The three-argument path never passes null, so existing callers cannot reach it.

Compatibility is straightforward. Every existing public signature remains. xmlMake(map), the three-argument xmlMake, makeDate(), makeTime() and xmlReader all keep their names, parameters and return values. Callers that read responses through xmlReader are untouched. The stand-in gateway calls makeDate() and makeTime() separately for respDate and respTime, so it has the same midnight split on its own side. It still compiles and behaves as before, and it could later capture one Date and call the new overloads. That belongs to that file, though, not this one.

Here is a concrete example. Take a local instant of 2014-05-01 15:50:10. makeDate(instant) gives "20140501" and makeTime(instant) gives "155010". Calling the four-argument xmlMake with reqType "2", custID "123" and some package string, and feeding the result to xmlReader, should give an ordered map: reqType "2", osVersion "android", appVersion "1.0.0", custID "123", reqDate "20140501", reqTime "155010", then sendPackage. For the boundary case, an instant at 23:59:59 on 1 May now yields "20140501" and "235959" together, never "20140501" paired with "000000".

A test should pin down four things. First, makeDate and makeTime with a fixed local instant give those exact strings. Second, an afternoon hour comes out in 24-hour form. Third, the four-argument xmlMake round-trips through xmlReader to the full seven-entry map in the order above. Fourth, the three-argument overload still produces the same seven keys in the same order, with reqDate and reqTime matching the \d{8} and \d{6} shapes.

I will also update the file's header comment. It currently says the three-argument overload stamps the current date and time. It should now say that the date and time come from one instant and that a caller may supply that instant. The comment on the map-building body moves with that body into the new overload.

@@ -2,7 +2,9 @@
  * Builds and parses flat XML messages whose root holds one child element per key/value pair.
  * xmlMake(map) turns an ordered map into a document with a "body" root and serializes it to a
  * string. The three-argument overload fills a fixed set of request fields, stamps the current date
- * and time, and delegates to it. xmlReader goes the other way, reading the direct children of the
+ * and time, and delegates to it; the four-argument overload does the same for a caller-supplied
+ * instant. reqDate and reqTime are always formatted from one single instant, so the two fields
+ * cannot straddle midnight. xmlReader goes the other way, reading the direct children of the
  * root back into an ordered map, with any external entity resolved to empty input.
  */
 package com.ixtetor;
@@ -28,6 +30,9 @@
 
 public class XmlUtils{
 	private static final String mXmlEnCoding = "UTF-8";
+	private static final String mDateFormat = "yyyyMMdd";//reqDate格式
+	// HH is the 24-hour field, so 3:50:10 in the afternoon gives "155010".
+	private static final String mTimeFormat = "HHmmss";//reqTime格式
 	//构造XML文本数据
 	public static String xmlMake(LinkedHashMap<String, String> hashmap){
 		
@@ -73,15 +78,23 @@
 	
 	//发送报文数据，构造XML文本数据
 	public static String xmlMake(String strReqType, String strMerchantsID, String strPackage8583){
+		// The clock is read once here, so reqDate and reqTime describe the same instant even
+		// when the message is built across midnight.
+		return xmlMake(strReqType, strMerchantsID, strPackage8583, new Date());
+	}
+	
+	//发送报文数据，使用指定时间构造XML文本数据
+	public static String xmlMake(String strReqType, String strMerchantsID, String strPackage8583, Date reqDateTime){
 		// The insertion order here becomes the element order in the message; osVersion and
-		// appVersion are fixed literals, not read from the device.
+		// appVersion are fixed literals, not read from the device. reqDate and reqTime are both
+		// formatted from reqDateTime, which lets a caller build a message for a known instant.
 		LinkedHashMap<String, String> hashmap = new LinkedHashMap<String, String>();
 		hashmap.put("reqType", strReqType);
 		hashmap.put("osVersion", "android");
 		hashmap.put("appVersion", "1.0.0");
 		hashmap.put("custID", strMerchantsID);
-		hashmap.put("reqDate", makeDate());
-		hashmap.put("reqTime", makeTime());
+		hashmap.put("reqDate", makeDate(reqDateTime));
+		hashmap.put("reqTime", makeTime(reqDateTime));
 		hashmap.put("sendPackage", strPackage8583);
 		
 		return xmlMake(hashmap);
@@ -131,15 +144,25 @@
 	
 	//产生20140501格式日期（拼装XML标签reqDate）
 	public static String makeDate() {	
-		// A new formatter is made on each call rather than shared, and it uses the default time
-		// zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd"); //设置日期格式
-		return df.format(new Date());// new Date()为获取当前系统时间
+		return makeDate(new Date());// new Date()为获取当前系统时间
+	}
+	//按指定时间产生20140501格式日期
+	public static String makeDate(Date date) {
+		return formatDate(mDateFormat, date);
 	}
 	//产生155010格式时间（拼装XML标签reqTime）
 	public static String makeTime() {
-		// HH is the 24-hour field, so 3:50:10 in the afternoon gives "155010".
-		SimpleDateFormat df = new SimpleDateFormat("HHmmss"); //设置时间格式
-		return df.format(new Date());// new Date()为获取当前系统时间
+		return makeTime(new Date());// new Date()为获取当前系统时间
+	}
+	//按指定时间产生155010格式时间
+	public static String makeTime(Date date) {
+		return formatDate(mTimeFormat, date);
+	}
+	//按指定格式格式化时间
+	private static String formatDate(String pattern, Date date) {
+		// A new formatter is made on each call rather than shared, and it uses the default time
+		// zone.
+		SimpleDateFormat df = new SimpleDateFormat(pattern); //设置日期时间格式
+		return df.format(date);
 	}
 }
